The example shows received mail only as a few headers and the decoded body and attachment text. Anyone who wants the mail exactly as the server got it cannot get it: not the full header set, not the MIME boundaries, not the transfer encodings. They cannot open it in a mail client or compare runs either. The example should be able to write each received mail to a directory the user names, as standard .eml files, in both the SMTP and the Gmail run. Without that setting, it should behave exactly as it does now.

Today the SMTP run collects `server.getReceivedMessages()`, prints how many deliveries there were and to whom, and then prints four headers of the first copy: From, To, Subject and Content-Type. It then calls `printContent` on that copy. The Gmail run does the same for the sent message it reads back through `server.mime(sent.getId())`. Both paths stop at text printed to the console. `printContent` decodes each part on the way: a text part prints through `toString`, and an attachment prints as its file name, content type and trimmed decoded bytes. Whatever the app actually put on the wire never leaves the process. That covers the other headers, the boundaries, and whether the attachment was base64 or quoted-printable.

That is the gap. The example exists to show what the app produces when Tasker fires it, and the most honest form of that is the raw message. Both objects already hold it as a `MimeMessage`, and `writeTo(OutputStream)` serialises it without any extra work. A file in .eml form can be opened in an ordinary mail client or diffed between runs, which the console output cannot offer.

I want this to be an opt-in input like the other inputs. The file reads its inputs from system properties through `arg`, which adds the "mail." prefix. So the natural name is `mail.save`, read as `arg("save", null)`, holding a directory path. When it is absent or empty, nothing is written and nothing extra is printed, so the default output stays byte for byte the same. I treat the empty string as "off" too, because `-Dmail.save=` is an easy way to switch it off on a command line, and `new File("")` would otherwise resolve to something surprising.

The writing goes into one small helper next to `printContent`, taking the message and a base name. It resolves the directory and creates it with `mkdirs` when it is not there yet. If a plain file already sits at that path, `isDirectory` is false and `mkdirs` fails. In that case I throw an `IOException` that names the absolute path. Failing loudly is better than silently skipping the save the user asked for, and `run` already declares `throws Exception`, so the failure surfaces as a failed run. I need to import `java.io.IOException` for this. The file is written with the same `FileOutputStream` in try-with-resources that `editSendAction` uses for the attachment, so the style matches. After writing, the helper prints the absolute path so the user can find the file, especially when they gave a relative directory. A relative path resolves against the working directory of the test JVM.

The base names need care. In the SMTP run, GreenMail keeps one copy per recipient mailbox, and the comment there says only the first is printed because all copies carry the same mail. For saving, I write every copy, named "smtp-1", "smtp-2" and so on in the order of the array. That costs nothing and lets someone check whether the copies really are identical, which the printout assumes but does not show. I considered naming the copies after the recipient, but nothing in this code links a received message to its mailbox, so an index is the only name I can give truthfully.

In the Gmail run I save the sent message as "gmail-" followed by its id. Those ids come from the stand-in server, which is filled from the files the user passes in `gmail.messages`. So I cannot assume they are safe as file names. The helper replaces every character outside letters, digits, dot, underscore and hyphen with an underscore before adding ".eml". That keeps a stray slash in an id from turning into a subdirectory or an escape from the chosen directory.

I leave the mailbox snapshot and the untrash, trash and relabel steps alone. Those steps only move labels, which are not part of the MIME message, so saving the message again after each one would produce identical files. The run already prints the label changes.

Existing files of the same name are overwritten. With fixed names like "smtp-1.eml", a second run into the same directory replaces the first run's files instead of piling up stale ones. I say so in the helper's comment so nobody mistakes it for an accident. The SMTP and Gmail runs use different prefixes, so pointing both at one directory does not mix them up.

Placement matters for the output order. In the SMTP path the saving loop sits after the `if (received.length > 0)` block and before `printLog`. With zero deliveries the loop body never runs, which is correct because there is nothing to save. The "written to" lines then appear right under the printed mail and before the "== Log ==" section. In the Gmail path the call comes right after `printContent(mail)`, inside the "Received by the Gmail server" section, for the same reason.

Take the default run with `-Dmail.save=out` and the default recipients "ann@example.org,bob@example.org". The server reports 2 deliveries, the headers and content print as before, and then two lines follow naming out/smtp-1.eml and out/smtp-2.eml under the working directory. Each file holds the complete message, including the report.txt part. Without `mail.save`, the same run prints exactly what it prints today, because the helper returns at once. In a Gmail run with a sent message id such as "a1/b", the file becomes gmail-a1_b.eml in the chosen directory.

The comments need to keep up. The header comment at the top of the file describes what each step produces, so it gets a sentence saying that mail.save also writes the received mails as .eml files. The class Javadoc lists where input comes from and what the run does, so it gets the same note. The remark that only the first copy is printed stays true, because printing is unchanged. The new comment beside the loop explains why all copies are saved anyway.

For checking, the part worth pinning is that with the property unset no directory is created and the console output is unchanged. With it set, the number of .eml files in the SMTP run should equal the printed delivery count. Each file should parse back through a `MimeMessage` with the same Subject as the one printed above it. A run with a regular file at the `mail.save` path should end with the `IOException` rather than carry on quietly.

@@ -6,7 +6,9 @@
  * the returned bundle to fire. fire broadcasts it and pushes the enqueued work through, and
  * printLog shows the app's log at the end. Every step shares the application object and
  * Robolectric's main looper, and each activity setup is followed by dismissDialogs so first-run
- * dialogs do not block the form.
+ * dialogs do not block the form. When mail.save names a directory, each mail the server
+ * received is also written there as an .eml file, headers, boundaries and encodings included,
+ * so it can be opened in a mail client or compared between runs.
  */
 package com.zenrotro.mailtask.example;
 
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -81,7 +84,9 @@
  * 127.0.0.1), edits a "send mail" action in FireSendMail, fires it at FireReceiver and prints the
  * mail as the server received it. Input comes from system properties (see the README). Given
  * gmail.messages, it runs the Gmail part instead, against Gmail's server stand-in (stubs/gmail) and Play
- * services' stand-ins on the device (stubs/host).
+ * services' stand-ins on the device (stubs/host). With mail.save set to a directory, the
+ * received mails are also written there as they arrived, one .eml file per mail: smtp-1.eml,
+ * smtp-2.eml and so on for the SMTP deliveries, gmail-(id).eml for the mail sent through Gmail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp", shadows = {ShadowGoogleApiAvailability.class, ShadowGoogleAuthUtil.class})
@@ -158,6 +163,10 @@
                 // All copies carry the same mail, so only the first is printed.
                 printContent(received[0]);
             }
+            // Every copy is saved, not only the printed one, so that the copies can be compared
+            // with each other. With no deliveries there is nothing to write.
+            for (int i = 0; i < received.length; i++)
+                save(received[i], "smtp-" + (i + 1));
 
             printLog();
         } finally {
@@ -199,6 +208,7 @@
             for (String h : new String[]{"From", "To", "Subject", "Content-Type"})
                 System.out.println(h + ": " + mail.getHeader(h, ", ").replaceAll("\\s+", " "));
             printContent(mail);
+            save(mail, "gmail-" + sent.getId());
 
             // The id is taken from the last entry of the snapshot taken before sending.
             String id = mailbox.get(mailbox.size() - 1).getId();
@@ -351,6 +361,28 @@
         }
     }
 
+    /**
+     * Writes the mail as the server holds it, headers and all, as name.eml into the directory
+     * named by mail.save. Without that property, or with it empty, nothing is written. The
+     * directory is created when it does not exist yet, and a file of the same name from an
+     * earlier run is overwritten.
+     */
+    private static void save(MimeMessage mail, String name) throws Exception {
+        String dir = arg("save", null);
+        if (dir == null || dir.isEmpty())
+            return;
+        File directory = new File(dir);
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("cannot create directory " + directory.getAbsolutePath());
+        // Gmail message ids come from the files given, so characters that do not belong in a
+        // file name are replaced, and the file always lands directly in the directory.
+        File file = new File(directory, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".eml");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            mail.writeTo(out);
+        }
+        System.out.println("written to " + file.getAbsolutePath());
+    }
+
     private static void section(String title) {
         System.out.println("\n== " + title + " ==");
     }
